The helpdesk contact list can only show every contact it is given. Once the list grows past a screen, there is no way to find one person or number without scrolling and reading each row. The adapter should support the platform's usual search hook so a search box can narrow the rows. A row should match when its name contains the typed text, ignoring case, or when its number contains the typed digits, whatever the spacing or dashes. Clearing the search shows every row again. A search should stay in force when the list is refreshed.

Today the adapter shows exactly the list it holds. `getCount` returns `data.size()`, `getItem` and `getView` call `data.get(position)`, and `refresAdapter` swaps `data` for a new list and notifies. Nothing sits between the held list and the rows, so the only way to show fewer contacts is for the caller to build a smaller list and hand it over. Because `refresAdapter` clears the old list before swapping, a caller cannot even keep the full list around for that.

The platform's way to narrow an adapter is `Filterable`. A `SearchView` or `EditText` watcher calls `getFilter().filter(text)`. `Filter` runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. Implementing it makes the adapter plug into whatever search widget the screens add, without any change to the two screens that build it today. Both pass a context and a list to the constructor, and that signature stays as it is.

I keep the held list as the source of truth and add one field, `filteredData`, for the rows currently shown. When no search is active, `filteredData` is null and a small `shownData()` helper returns `data` itself. This matters because the header comment promises that the list is held by reference, so the rows follow whatever `refresAdapter` last installed. With no search, that stays literally true. I only reword the header comment to say that a search narrows the rows. `getCount`, `getItem` and `getView` all go through `shownData()`, so position, count and the item bound to each row always agree. `getItemId` stays positional, and its comment remains correct.

Matching lives in one static helper, `matchContacts`. It takes a source list and the search text, trims the text and lowercases it with the default locale. It returns null when nothing is left, which means "show everything". Otherwise it builds a new list of items whose `getEmpName()` lowercased contains the query, or whose `getContact()` with every non-digit stripped contains the query's digits. The number test applies only when the query has at least one digit. Without that check, a query like "desk" would reduce to an empty digit string and match every number. Both getters can probably return null for sparse server data, so each test checks for null first and simply fails to match. The name probably comes back as a `String`, since it is handed straight to `setText`.

The digit comparison is the point of the number search. Stored numbers may carry spaces, a leading plus or dashes, and a user typing "98450" should not have to guess the formatting. Take a list holding "Help Desk" with "+91 98450 12345" and "Accounts" with "080-2222". Today both searches have no effect and the count stays 2. With the new matching, "desk" leaves one row, Help Desk, and "98450" leaves the same row. "2222" leaves only Accounts. "  " is trimmed to nothing and shows both. "Acc 080" lowercases to "acc 080", which is not in "accounts", but its digits "080" are in "0802222", so Accounts matches.

The threading needs the most care. `refresAdapter` is already `synchronized` and replaces `data` outright. Callers probably refill their own lists and pass them in. If I matched against a snapshot in `performFiltering` and published that result later, a refresh landing in between would leave the screen showing items from a list that has since been cleared. I therefore do the real match in `publishResults`, on the UI thread, against whatever `data` is at that moment, under the adapter's lock. I also record the constraint there. `performFiltering` only passes the text through. Helpdesk contact lists are short, so a linear scan on the UI thread costs nothing noticeable, and there is never a mismatch between the list and the rows.

Recording the constraint lets `refresAdapter` keep a search in force. After swapping in `newData`, it recomputes `filteredData` from `newData` and the saved constraint, synchronously, before calling `notifyDataSetChanged`. The first layout after a refresh is therefore already filtered, and no async round trip can flash the unfiltered list. The existing behaviour of clearing the old list first is unchanged, including the documented quirk that passing the same list object empties the adapter. This feature does not ask me to change that. I extend that method's comment to mention that an active search carries over.

I considered letting the caller filter its own list and call `refresAdapter`. That fails on the clear: the full list is emptied by the first narrowed refresh, so clearing the search could never bring the rows back. I also considered keeping a private copy of the full list inside the adapter. That would break the by-reference behaviour the header comment describes and that callers may rely on, when they change their list and only call `notifyDataSetChanged`.

The filter object is created lazily in `getFilter()` and reused, so repeated calls during typing share one `Filter`. `Filter` queues and drops stale requests itself. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

`getView` keeps its row binding and call listener. The only difference there is that the item comes from `shownData()`. A tap on a filtered row therefore dials the number of the contact actually shown in that row, not whatever sits at the same position in the full list. That mismatch would be easy to introduce and unpleasant to ship.

A test should pin down several cases. With no search, `getCount` tracks the live list when the caller adds an item and notifies. "desk", "98450" and "2222" on the two-item example give counts of 1, 1 and 1, each with the right item at position 0. A query made only of spaces shows everything. A letters-only query never matches on numbers. An item with a null name or number does not throw and still matches on its other field. After a search for "desk", a `refresAdapter` call with a fresh list containing a "Service Desk" contact shows only that contact, with no publish step in between.

I add no new behaviour beyond search. The call intent, the error logging, the inflated layout and the positional ids all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ListOfInteractionContactInfo items to row_interaction_contactinfo rows that show
  * each name and contact number, and starts a phone call to that number when a row's icon is
- * tapped. The list is held by reference, so getCount, getItem and getView read whatever list
- * refresAdapter last installed.
+ * tapped. The list is held by reference, so while no search text is set getCount, getItem and
+ * getView read whatever list refresAdapter last installed; a search through getFilter narrows the
+ * rows to items whose name contains the text, ignoring case, or whose number contains its digits.
  */
 package com.solvirix.login.InteractionSystem;
 
@@ -15,15 +16,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solvirix.login.GSONData.ListOfInteractionContactInfo;
 import com.solvirix.mlogin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class InteractionSystemContactInfoRowAdapter extends BaseAdapter {
+class InteractionSystemContactInfoRowAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<ListOfInteractionContactInfo> data;
@@ -31,6 +36,15 @@
      * The inflater belongs to each adapter and comes from that adapter's own context.
      */
     private LayoutInflater inflater = null;
+    /**
+     * The rows shown while a search is active, or null when every item of data is shown.
+     */
+    private List<ListOfInteractionContactInfo> filteredData = null;
+    /**
+     * The last search text published by the filter; refresAdapter applies it to each new list.
+     */
+    private CharSequence currentConstraint = null;
+    private Filter contactFilter;
 
     TextView helpdeskname, helpdeskno;
     ImageView imagehelpdask;
@@ -45,21 +59,34 @@
 
     /**
      * Clears the old list before swapping in newData, which also empties it for anyone else
-     * holding it; passing the same list object as newData leaves the adapter empty.
+     * holding it; passing the same list object as newData leaves the adapter empty. An active
+     * search is applied to newData right away.
      */
     public synchronized void refresAdapter(List<ListOfInteractionContactInfo> newData) {
         data.clear();
         this.data = newData;
+        filteredData = matchContacts(newData, currentConstraint);
 
         notifyDataSetChanged();
     }
 
+    private List<ListOfInteractionContactInfo> shownData() {
+        return filteredData != null ? filteredData : data;
+    }
+
     public int getCount() {
-        return data.size();
+        return shownData().size();
     }
 
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData().get(position);
+    }
+
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
     }
 
     /**
@@ -83,7 +110,7 @@
         helpdeskno = (TextView) rootview.findViewById(R.id.helpdeskno);
         imagehelpdask = (ImageView)rootview.findViewById(R.id.imagehelpdask);
 
-        final ListOfInteractionContactInfo contactinfodata = data.get(position);
+        final ListOfInteractionContactInfo contactinfodata = shownData().get(position);
 
         helpdeskname.setText(contactinfodata.getEmpName());
         helpdeskno.setText(contactinfodata.getContact());
@@ -108,4 +135,54 @@
         });
                 return rootview;
     }
+
+    /**
+     * Returns the items of source whose name contains the search text, ignoring case, or whose
+     * number contains the digits of the search text; returns null when the search text is empty.
+     */
+    private static List<ListOfInteractionContactInfo> matchContacts(List<ListOfInteractionContactInfo> source, CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return null;
+        }
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        List<ListOfInteractionContactInfo> matches = new ArrayList<>();
+        for (ListOfInteractionContactInfo item : source) {
+            String name = item.getEmpName();
+            String contact = item.getContact();
+            boolean nameMatches = name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(query);
+            boolean numberMatches = contact != null && queryDigits.length() > 0
+                    && contact.replaceAll("[^0-9]", "").contains(queryDigits);
+            if (nameMatches || numberMatches) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matching happens when results are published, on the UI thread, against the list held at that
+     * moment, so a refresAdapter call between filtering and publishing never shows stale rows.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (InteractionSystemContactInfoRowAdapter.this) {
+                currentConstraint = constraint;
+                filteredData = matchContacts(data, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
